The bean generator can only find its generation script when its classes are loaded from a plain class folder. When the connector base is packaged and loaded from a jar, the class resource is a jar URL, turning it into a file fails, and every call to generate beans stops with an unchecked exception before the script runs. Generation should work from a packaged jar as well: the script should be expected in the folder that holds the jar. The class-folder case must behave exactly as it does today.

Today generateBeans finds the script in one way only. It asks for the URL of BeanGenerator.class, turns it into a URI, builds a File from that URI and takes the folder the class sits in. computeParentDir then cuts that path at the package written as a path and returns the parent of what is left. The comment above that code already says it only works when the class comes from a plain directory, and the code bears that out.

The reason is the URL scheme. When the class is loaded from a jar, getResource returns something like "jar:file:/x/plugins/base.jar!/com/ibm/etools/mft/connector/base/beangenerator/BeanGenerator.class". toURI on that gives an opaque URI, and the File constructor rejects any URI that is not hierarchical with an IllegalArgumentException. The catch block turns that into a RuntimeException, so generation from a packaged connector can never reach the point of running the script. That is a real gap for code that is meant to ship as a bundle.

The fix I want keeps the existing convention and extends it in the obvious way. For a class folder, the script sits in the parent of the root that holds the package tree: "/x/bin/a/b/c" is cut to "/x/bin/", and the parent is "/x". For a jar, the jar file is that root, so the script should sit in its parent folder: "/x/plugins/base.jar" gives "/x/plugins". The script's place relative to the class root stays the same in both layouts, which makes it easy to explain and easy to package.

I could instead pull the script out of the jar into a temporary file. But the script is not inside the classes root today. It sits above it, so it would probably not be in the jar at all. Extracting it would also raise questions about execute permissions and clean-up that this class has no reason to answer. Another option is to let callers set the script path themselves. That leaves every existing caller broken when classes come from a jar, which is exactly the problem. Finding the script next to the jar fixes the failure without a new setting.

The try block in generateBeans shrinks to a single call to a new package-private method, locateScript, that returns the script path. Its result goes into scriptPath as before. The catch that wraps any failure in a RuntimeException stays as it is, so the kind of exception a caller sees when the script cannot be located does not change. Only the jar case now succeeds where it used to fail.

locateScript asks for the class URL as before and checks its protocol against a new constant, JAR_PROTOCOL, with the value "jar". For anything else it follows the old path almost word for word. It builds a File from classUrl.toURI(), takes the parent, and passes it to computeParentDir with the package name. The only difference from before is that I drop the needless round trip through getPath and a second File, which gives the same parent string. computeParentDir keeps its public signature and body, so anything that calls it directly is unaffected.

The jar case goes to a private helper, jarParentDir. For a jar URL, URL.getPath returns the nested archive URL followed by "!/" and the entry name, for example "file:/x/plugins/base.jar!/a/b/c/BeanGenerator.class". I cut at the first "!/", held in a new JAR_SEPARATOR constant. I use the first one because that is where the jar handler itself splits the spec. I parse the part before it as a URI and build a File from it, then return the parent of its absolute form. For the example that gives "/x/plugins", and the script becomes "/x/plugins/generateBean.sh" on Linux.

Escaping matters here. getPath does not decode the URL, so a jar under "/my plugins/" shows up as "file:/my%20plugins/base.jar". new URI accepts that and the File constructor decodes it back to a real space. If I took a decoded form instead, the space would make new URI fail. If some class loader hands out a URL with a raw space, new URI throws URISyntaxException. That probably only happens with unusual loaders, and it ends in the same RuntimeException as any other failure to locate the script.

If the jar URL has no "!/" at all, the helper throws a URISyntaxException whose reason names the missing separator, instead of letting substring fail with an index error. A jar URL whose archive is not a local file, such as one served over http, makes the File constructor throw IllegalArgumentException because the scheme is not "file". That also surfaces as a RuntimeException. There is no local folder to run a script from in that case, so failing is correct.

On Windows, a URL such as "jar:file:/C:/x/base.jar!/..." yields the URI "file:/C:/x/base.jar". File turns that into "C:\x\base.jar", whose parent "C:\x" is where generateBean.bat is expected. For the directory case, the Windows behaviour depends on computeParentDir using the file separator to build the package path, and that is unchanged.

The exec call, the stream handlers, the messages written before and after the run, and the exit-code handling all stay as they are. Only the way scriptPath is worked out changes. I add java.net.URI, java.net.URISyntaxException and java.net.URL to the imports, all from the standard library.

Some comments have to follow. The comment in generateBeans that says lookup only works from a plain directory would become false, so it now says the lookup goes above the root whether that root is a folder or a jar. The class javadoc gains a sentence on where the script is expected. The javadoc of computeParentDir notes that it covers the class-folder case.

Running from a build folder behaves as before. The test suite locates its target folder as the parent of the code source location, and under a build that is a classes directory, for which the script is still expected in its parent. So the existing test keeps finding its script there, and the output and errors it checks do not change.

A new test should cover the jar path. It should pin down that a URL like "jar:file:/x/plugins/base.jar!/a/b/c/BeanGenerator.class" resolves to the folder holding the jar, that a percent-escaped space in the jar path comes back as a real space, and that a jar URL without "!/" fails rather than producing a wrong path. The helper takes the URL as a parameter, but it is private, so such a test cannot call it directly. A round trip that packs the classes into a jar next to a stub script would be the stronger end-to-end check, if the build allows it.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,8 @@
 /**
  * Runs a platform script that generates beans from an XML schema; each setter appends to the
  * argument list, and to the argument string that is shown, so call order sets argument order.
+ * The script is expected in the folder above the root the classes are loaded from, whether that
+ * root is a class folder or a jar file.
  */
 public class BeanGenerator {
 
@@ -40,6 +45,8 @@
 	private static final String CLASS_NAME = "BeanGenerator.class"; //$NON-NLS-1$	
 	private static final String DOT = "."; //$NON-NLS-1$	
 	private static final String FILE_SEP = "file.separator"; //$NON-NLS-1$	
+	private static final String JAR_PROTOCOL = "jar"; //$NON-NLS-1$
+	private static final String JAR_SEPARATOR = "!/"; //$NON-NLS-1$
 
 	/**
 	 * Constructor, accepts the xml schema file
@@ -151,18 +158,9 @@
 
 		String scriptPath = null;
 		try {
-
-			// The script is looked up beside the folder that holds this class's package tree, so
-			// this only works when the class is loaded from a plain directory.
-			String filePath = new File(BeanGenerator.class.getResource(CLASS_NAME)
-					.toURI()).getPath();
-			File classFile = new File(filePath);
-			String packageName = BeanGenerator.class.getPackage().getName();
-			String parentDirectory = computeParentDir(classFile.getParent(),
-					packageName);
-
-			File f = new File(parentDirectory, execFileName);
-			scriptPath = f.getAbsolutePath();
+			// The script is looked up above the root that holds this class, whether that root
+			// is a class folder or a jar file.
+			scriptPath = locateScript(execFileName);
 		} catch (Exception e) {
 			// Failures while locating the script become unchecked exceptions.
 			throw new RuntimeException(e);
@@ -212,7 +210,56 @@
 	}
 
 	/**
+	 * Finds the generation script. It sits in the folder above the root that holds the classes:
+	 * the parent of the class folder when classes come from a directory, or the folder that
+	 * holds the jar when they come from an archive.
+	 * @param execFileName the name of the .bat or .sh file
+	 * @return the absolute path of the script
+	 * @throws URISyntaxException if the class location is not a valid URI
+	 */
+	String locateScript(String execFileName) throws URISyntaxException {
+		URL classUrl = BeanGenerator.class.getResource(CLASS_NAME);
+		String parentDirectory;
+		if (JAR_PROTOCOL.equals(classUrl.getProtocol())) {
+			// Example: "jar:file:/x/plugins/base.jar!/a/b/c/BeanGenerator.class" gives
+			// "/x/plugins".
+			parentDirectory = jarParentDir(classUrl);
+		}
+		else {
+			// Example: "/x/bin/a/b/c/BeanGenerator.class" gives "/x".
+			File classFile = new File(classUrl.toURI());
+			String packageName = BeanGenerator.class.getPackage().getName();
+			parentDirectory = computeParentDir(classFile.getParent(),
+					packageName);
+		}
+
+		File f = new File(parentDirectory, execFileName);
+		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Finds the folder that holds the jar named by a jar URL.
+	 * @param classUrl a URL of the form "jar:file:...!/entry"
+	 * @return the folder that holds the jar file
+	 * @throws URISyntaxException if the jar part of the URL is missing or not a valid URI
+	 */
+	private String jarParentDir(URL classUrl) throws URISyntaxException {
+		// For a jar URL the path is the nested URL of the archive, then "!/", then the entry.
+		String jarUrl = classUrl.getPath();
+		int separator = jarUrl.indexOf(JAR_SEPARATOR);
+		if (separator < 0) {
+			throw new URISyntaxException(jarUrl,
+					"no " + JAR_SEPARATOR + " separator in jar URL"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The archive part keeps its escapes, such as %20 for a space, so it parses as a URI;
+		// a jar that is not on the local file system makes the File constructor throw.
+		File jarFile = new File(new URI(jarUrl.substring(0, separator)));
+		return jarFile.getAbsoluteFile().getParent();
+	}
+
+	/**
 	 * 
+	 * Used when the classes are loaded from a class folder rather than a jar.
 	 * @param classLocation class file location
 	 * @param packageName it is used as a delimiter to perform the cut 
 	 * @return the parent folder of the path before the package folders
